An inline image wrapped in this span does not stay in the space its line gives it. It is drawn half its own height below the line top, so a tall image spills into the next line. Its gray outline is also partly lost: half of the stroke is hidden under the image, and the rest falls outside the image's left, top and right edges, over neighbouring text. Center the image vertically on the text beside it, make the line tall enough for both image and text, and show the outline at full width inside the image's area. The width the image takes up must not change.

There are two separate causes here, and both come down to `draw` painting outside the room that layout has set aside. The first is vertical. `draw` takes `top`, adds `b.bounds.bottom / 2` and translates the canvas there, so the image always starts half its height below the line top. Layout knows nothing about that shift. The class relies on the `getSize` it inherits from the platform's image span, which puts the whole image height above the baseline and nothing below it.

Some numbers make this concrete. Say the text has an ascent of -38 and a descent of 10, and the image is 100 pixels tall. Leaving aside extra font padding, the line reaches from 100 above the baseline to 10 below it. `draw` starts the image at 100 / 2 = 50 below the line top, so it covers 50 above to 50 below the baseline. The lowest 40 pixels land in the next line, while the top 50 pixels of the line stay empty.

The second cause is the outline. `rect` is the full bounds with only `strokeWidth` taken off the bottom, and a stroke is centered on its path. With a 40 by 40 image and a `strokeWidth` of 3, the path runs from 0 to 40 across and from 0 to 37 down. The stroke therefore reaches from -1.5 to 41.5 horizontally and starts at -1.5 vertically. The canvas is then clipped to that same path and the image is drawn last, which covers the inner 1.5 pixels. What remains visible is half a stroke, and on three sides that half lies outside the image.

For the vertical part I could keep the inherited metrics and only change the offset in `draw`, for example by placing the image directly at `top`. That would stop the spill, but the image would then sit on or above the baseline and tower over the text beside it. The existing half-height shift suggests that the intention is to bring the image down towards the middle of the text. So I want real centering, and that only works if layout and drawing agree on where the image goes.

To get that agreement, `getSize` and `draw` both take the image top from one small calculation, `centeredTop`, which returns `(ascent + descent - height) / 2` relative to the baseline. `draw` adds the baseline `y` to it and no longer uses `top`. For the 100 pixel image this gives (-38 + 10 - 100) / 2 = -64, so the image spans 64 above to 36 below the baseline. `getSize` reports exactly those values as ascent and descent, and the image fits. When the sum is odd, the integer division moves the image by at most half a pixel, but both methods round the same way, so nothing leaks out of the line.

Small images need care. A 40 pixel image in the same text gets a top of -34 and a bottom of 6, which is inside the text's own extent. If `getSize` reported only the image, a much smaller one could even yield a descent above the baseline. I therefore take the minimum and maximum with the text's metrics, for `top` and `bottom` as well as `ascent` and `descent`. A line that holds nothing but a small image then becomes as tall as a line of text, which is a visible but sensible difference. The returned width is still the right edge of the bounds, so horizontal layout is as before.

For the outline, I inset `rect` by half of `strokeWidth` on every side. In the 40 by 40 example the path becomes 1.5 to 38.5 in both directions, and the stroke covers exactly 0 to 40. The image has to be drawn before the stroke, and the clip must be gone by then, or it would cut off the outer half. A nested `save` and `restore` around the clip and the image does that. The price is that the border now covers the outermost 3 pixels of the picture on each side, which I prefer to widening the span and reflowing text.

Screens that use the span will probably see different line heights around tall images, and any layout that adds padding to make up for the old drop should be checked. A paragraph with a forced line height can still be too short for the image, because that setting overrides what the span asks for.

Tests should pin the metrics from `getSize` for an image taller than the text and for one shorter, using a paint with known font metrics, and confirm that the returned width equals the image width. A drawing test on a bitmap canvas should check that no pixel outside the image's rectangle is touched and that the gray is `strokeWidth` pixels thick at the middle of each side. The comment at the top of the class also has to say that `getSize` now reads the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap inline in text, scaled to a size given in dp, clipped to a rounded rectangle and
  * outlined in gray. The constructor scales the drawable once through scaledDrawable, which sets
- * its bounds; draw later reads those bounds to build the border path and the clip.
+ * its bounds. getSize and draw both read those bounds: getSize reserves room in the line for the
+ * image, centered on the surrounding text, and draw paints the image and its outline in that room.
  */
 package com.galvoro.core.ui.view
 
@@ -27,35 +28,60 @@
         strokeColor = context.getColor(R.color.gray_C3CED6)
     }
 
+    override fun getSize(
+        paint: Paint, text: CharSequence,
+        start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val textMetrics = paint.fontMetricsInt
+            val imageTop = centeredTop(textMetrics, bounds.height())
+            val imageBottom = imageTop + bounds.height()
+            // The line is never shorter than its text; it only grows where the image sticks out.
+            fm.ascent = minOf(textMetrics.ascent, imageTop)
+            fm.descent = maxOf(textMetrics.descent, imageBottom)
+            fm.top = minOf(textMetrics.top, imageTop)
+            fm.bottom = maxOf(textMetrics.bottom, imageBottom)
+        }
+        return bounds.right
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence,
         start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int,
         paint: Paint
     ) {
         val b = drawable
-        // The image is shifted down by half its own height from the line top; e.g. a 40px tall
-        // image with top 10 is drawn from y 30.
-        val paddingBottom = b.bounds.bottom / 2
+        // y is the baseline, so this is the same position that getSize reserved.
+        val imageTop = y + centeredTop(paint.fontMetricsInt, b.bounds.height())
         canvas.save()
-        val transY = top + paddingBottom
-        canvas.translate(x, transY.toFloat())
+        canvas.translate(x, imageTop.toFloat())
         val path = Path()
         val rect = RectF(b.bounds)
-        rect.bottom = rect.bottom- strokeWidth
+        // A stroke is centered on its path, so half its width keeps the border inside the bounds.
+        rect.inset(strokeWidth / 2, strokeWidth / 2)
         path.addRoundRect(rect, radius, radius, Path.Direction.CW)
         val borderPaint = Paint()
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = strokeColor
         borderPaint.strokeWidth = strokeWidth
-        canvas.drawPath(path, borderPaint)
-        // The clip is set after the border is drawn, so the image drawn next covers the inner half
-        // of the stroke.
+        // The clip applies to the image only. The border is drawn over the image once the clip is
+        // gone, so the stroke shows at its full width.
+        canvas.save()
         canvas.clipPath(path)
         b.draw(canvas)
+        canvas.restore()
+        canvas.drawPath(path, borderPaint)
         canvas.restore()
     }
 
     companion object {
+
+        // Top of an image centered between the ascent and descent of the text, relative to the
+        // baseline; e.g. ascent -38, descent 10 and a 100px tall image give -64.
+        private fun centeredTop(metrics: Paint.FontMetricsInt, height: Int) : Int {
+            return (metrics.ascent + metrics.descent - height) / 2
+        }
 
         private fun scaledDrawable(context: Context, drawable: Drawable, maxWidth : Int?, maxHeight : Int?) : Drawable {
             var width = if (maxWidth != null) ViewUtil.dpToPx(maxWidth) else drawable.intrinsicWidth
